The info line on a series poster card shows either the first genre or the release date, and one boolean resource makes that choice for every list that uses the card. A list that is already grouped by genre therefore repeats the same word on each card, and no list can show both values. Whoever sets up a list should be able to choose the genre, the release date or both for its cards. When both are wanted and one is missing, the other should stand alone. Lists that make no choice must look exactly as they do today.

The info text is decided inside bind. It reads R.bool.show_genre_instead_release_date and then assigns either item.firstGenre or the release date formatted by UiDateHelper, with an empty string when the date is missing. The constructor takes only the view and the click listener, so nothing outside the holder can influence that choice. The resource applies to a whole build or device configuration, whereas the need differs from list to list. A row that collects dramas gains nothing from the word "Drama" on every card, while a mixed row on the same screen may well need it.

The choice belongs to whoever constructs the holder, because that code knows what kind of list it is filling. I therefore add a third constructor parameter, infoLine, whose type is a small nested enum called InfoLine. Its default is BY_RESOURCE, which keeps the present rule. HorizontalListAdapterCreator and VerticalGridAdapterCreator already construct this holder, and since the new parameter comes last and has a default, their calls keep compiling and their cards keep the same text.

I considered a second boolean resource beside the existing one, but it would again apply to all lists at once, which is the very limitation I want to remove. A nullable Boolean parameter that overrides the resource would cover genre and date, but it could not express both, and true, false and null would say little at the call site. A lambda that maps the item to text would be the most flexible option, yet each caller would then have to repeat the date formatting and the handling of a missing date. An enum with four named modes keeps that knowledge in the holder.

The modes are BY_RESOURCE, GENRE, RELEASE_DATE and GENRE_AND_RELEASE_DATE. A private getInfoText covers them with an exhaustive when, so a mode added later cannot be forgotten there without a compile error. The date expression is now needed in three branches, so it moves to getReleaseDateText and keeps its fallback to an empty string. The BY_RESOURCE branch holds the same condition and the same two results that bind has now, and it still reads the resource on each bind.

The combined mode needs some care with missing parts. The present date branch yields an empty string when there is no date, and firstGenre may also be null or empty; I do not rely on it being set. If I simply concatenated the two, a card without a date would end in a dangling separator. So I collect the values with listOfNotNull, keep only the non-empty ones and join what remains with INFO_SEPARATOR. The order is fixed, with the genre first. If both parts are missing, the result is an empty string, which also clears any text left over from the item the recycled view showed before.

Take an item whose first genre is "Drama" and whose release date formats to, say, "12.03.2021". Today the line reads "Drama" when the resource is true and "12.03.2021" when it is false, and there is no way to get anything else. With BY_RESOURCE both results stay the same. With RELEASE_DATE the line reads "12.03.2021" even when the resource is true, which is what a genre row wants. With GENRE_AND_RELEASE_DATE it reads "Drama • 12.03.2021".

Now take the same item without a release date. Today it shows "Drama" or an empty line, depending on the resource. The combined mode shows just "Drama", with no bullet after it. The single modes do not borrow from each other: RELEASE_DATE leaves the line empty for this item, just as the date branch does now. I keep it that way because a caller that asks for the date alone should not get a genre on a few cards.

The mode is fixed for the lifetime of a holder, since it is a private val set at construction. That suits a list whose cards all look alike. If two lists with different modes share a recycled view pool and a view type, a holder could turn up in the wrong list, so that still has to be checked in the adapter code before a caller passes different modes to such lists.

A test should bind one item in each mode and compare the text of the info view. For BY_RESOURCE it should cover both values of the boolean resource with the two-argument constructor, because that pins the unchanged behaviour. For the combined mode it should cover both values present, only the genre, only the date, and neither. One further case should bind a full item and then an item without genre and date on the same holder, and expect an empty line.

@@ -3,7 +3,8 @@
  * supports shared-element transitions on click through TransitedItemClickListener. The poster and
  * logo get their transition keys once at construction, the marker gets its key on each bind, and
  * getTransitedViewList returns the views that take part. When the card is focused, the screen
- * background shows the item's banner.
+ * background shows the item's banner. The InfoLine mode given to the constructor decides what the
+ * info line shows.
  */
 package com.talnemex.androidtv.holders
 
@@ -26,7 +27,8 @@
 
 class SeriesPosterViewHolder<T : ShortVodItem>(
     itemView: View,
-    transitedItemClickListener: TransitedItemClickListener<in T>?
+    transitedItemClickListener: TransitedItemClickListener<in T>?,
+    private val infoLine: InfoLine = InfoLine.BY_RESOURCE
 ) : TypedViewHolder<T>(itemView, transitedItemClickListener) {
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val info = itemView.findViewById<TextView>(R.id.info)
@@ -47,13 +49,7 @@
 
     override fun bind(item: T) {
         title.text = item.name
-        // A boolean resource picks the info line: the first genre, or the formatted release date.
-        // A missing date gives an empty string.
-        info.text = (if (resources.getBoolean(R.bool.show_genre_instead_release_date)) {
-            item.firstGenre
-        } else {
-            item.releaseDate?.let { UiDateHelper.getFullDateWithYearAndMonthNumber(it) } ?: ""
-        })
+        info.text = getInfoText(item)
 
         poster.setImageEntity(item.poster)
         itemView.setScreenBackgroundWhenFocused(item.banner)
@@ -64,6 +60,26 @@
         // The key is "marker" only when a marker exists, and empty otherwise. This matches
         // getTransitedViewList, which includes markerView only in the same case.
         markerView.setTransitionKey(item.marker?.let { "marker" } ?: "")
+    }
+
+    // A missing date gives an empty string.
+    private fun getReleaseDateText(item: T): CharSequence =
+        item.releaseDate?.let { UiDateHelper.getFullDateWithYearAndMonthNumber(it) } ?: ""
+
+    private fun getInfoText(item: T): CharSequence? = when (infoLine) {
+        // A boolean resource picks the first genre or the formatted release date.
+        InfoLine.BY_RESOURCE ->
+            if (resources.getBoolean(R.bool.show_genre_instead_release_date)) {
+                item.firstGenre
+            } else {
+                getReleaseDateText(item)
+            }
+        InfoLine.GENRE -> item.firstGenre
+        InfoLine.RELEASE_DATE -> getReleaseDateText(item)
+        // A missing part is left out together with the separator.
+        InfoLine.GENRE_AND_RELEASE_DATE -> listOfNotNull(item.firstGenre, getReleaseDateText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
     }
 
     /**
@@ -77,4 +93,23 @@
             if (it?.marker != null) markerView else null
         )
     }
+
+    /** What the info line of the card shows. */
+    enum class InfoLine {
+        /** The genre or the release date, as R.bool.show_genre_instead_release_date says. */
+        BY_RESOURCE,
+
+        /** Always the first genre. */
+        GENRE,
+
+        /** Always the release date, or an empty line when the item has none. */
+        RELEASE_DATE,
+
+        /** The first genre followed by the release date, or the one of them that is present. */
+        GENRE_AND_RELEASE_DATE
+    }
+
+    private companion object {
+        const val INFO_SEPARATOR = " • "
+    }
 }
